Composer, songwriter, producer and arranger are often shared by several people, yet the project record only offers each of these tags as one string. Any code that wants the individual people has to cut up the text itself, and nothing says which separator to use. Let callers read and assign each of these four credits as an ordered list of names, separated by semicolons in the tag text, with surrounding spaces and empty entries ignored. The plain string access, the stored text format and the change notifications must keep working as they do today.

The header describes this class as thirteen song tag strings, each following one pattern: assign calls store, and store replaces the field and passes fireChanged the id with the new and old values. That suits a title or an album, which is one thing. It fits less well for the four credits of composer, songwriter, producer and arranger, because a song commonly has two or three people in any of those roles.

Today the record has no opinion on how several people share one of these strings. If composer holds "Ann Lee; Bo Kim", a caller gets that text back whole and must decide for itself where one name ends and the next begins. Two callers can easily decide differently, one cutting on commas and another on semicolons, and then they disagree about the same project. The rule belongs next to the tags, so I want it stated once here.

The first design question is where the names live. I could keep a list field beside each string, but then there are two copies of one fact. I know that DawProjectMetadata sets arranger directly on the record as well as calling assignArranger with a string, so a separate list would go stale whenever the field is written that way. Deriving the names from the string each time they are asked for avoids that completely, and the work is trivial for text this short.

The second question is how a list gets written. I route assignComposerNames and its three counterparts through the existing assign methods, after joining the names into one string. The header says assign calls store and store fires the change, so a list assignment replaces the tag and notifies like any other. A listener registered with setBinaryComposer under 14922 receives the joined text, and no new change id is needed. Inventing an id would risk colliding with one used elsewhere, and it would announce the same change twice.

For the separator I settle on the semicolon alone. A comma looks tempting, but it occurs inside a single credit, as in "Lee, Ann" or a name with a "Jr." suffix, and cutting there would invent people. A slash or an ampersand has the same trouble with group names. The semicolon almost never belongs to a name, so it is the safest mark to give a meaning to. It sits in one constant, NAME_SEPARATOR, used for both reading and writing, so the two directions cannot drift apart.

I limit this to the four credits on purpose. Artist and original artist might seem to qualify too, but they are usually the billing exactly as it should be displayed, often with a "feat." part, and chopping that into names is a different problem with different rules. Title, album, genre and the remaining tags are not people at all. Keeping the scope narrow also means the header can say precisely which tags have the list view.

Take composer holding "Ann Lee; ; Bo Kim ". Under the present lines the only thing a caller can obtain is that text, stray spaces and empty middle included. With the new method, the text is cut into "Ann Lee", " ", and " Bo Kim ", each piece is trimmed, the blank one is skipped, and getComposerNames returns the two names "Ann Lee" and "Bo Kim" in that order. The string itself is untouched, because reading never rewrites the tag.

In the other direction, assigning the list of "Ann Lee" and " Bo Kim" to the composer produces the text "Ann Lee; Bo Kim". That becomes the new value passed on with id 14922, alongside whatever the composer held before. A single-name list gives just that name with no separator. An arranger text of "Lee, Ann" stays one entry when read as names, which is the outcome I want from leaving commas alone.

Null needs a decision. The comment on the fields says the tags default to an empty string rather than null, but that is only the starting value, and the setters take any string. splitNames therefore treats null as having no names and returns an empty list, the same as it does for an empty text. A caller iterating over the names then never has to ask which of the two it has met. getComposer and the other string getters are left alone, so anybody who distinguishes the two there still can.

An entry in an assigned list may itself contain a semicolon, for instance "Ann Lee; Bo Kim" typed into one row of a form. Throwing an exception seems harsh for free text, and storing it blindly could leave empty pieces between separators. I let joinNames run each entry through splitNames first, so such an entry simply counts as two names. That also trims entries and drops blank or null ones, and it guarantees that reading the names back gives exactly the names that were written.

An empty list clears the credit: the joined text is an empty string, which matches the default the tags start with. A null list is a caller mistake, and it fails in joinNames while the argument is still being evaluated, before the assign method is reached. The tag therefore keeps its old value and no change is announced. I see no reason to give a null list a meaning of its own, since an empty list already says that there are no names.

The returned list is a fresh ArrayList on every call. Adding to it or sorting it has no effect on the record until it is passed back through the matching assign method, and the comment on splitNames says so. I considered methods that append or remove one name, but a caller can read the list, change it and assign it, which produces a single notification for the whole alteration. Repeated names are kept as given, since deciding that two equal names mean one person is not this class's business.

Compatibility should be straightforward. No existing signature changes, the fields stay plain strings, and the ids remain 14922, 14923, 14924 and 14930 for the four credits. Whatever saves the project probably goes on reading the string, so no stored format is affected. Text that was typed with another separator is not converted; it reads as one name until somebody assigns it again, which is better than guessing at what the author meant.

A test should pin down both directions. Reading should cover an ordinary pair, blank pieces, a text with a comma, an empty text and null. Writing should check the exact joined text "Ann Lee; Bo Kim", an entry that contains a semicolon, and an empty list giving an empty string. A listener on 14922 should see one change carrying the joined text and the previous value. Since the four pairs look so alike, the test should run through each of them, because a pair wired to the wrong tag is the likeliest slip.

@@ -4,9 +4,13 @@
  * pattern: assign calls store, and store replaces the field and passes fireChanged the id with the
  * new and old values. setBinary adds a ValueListener under that id, and assignBinary removes it.
  * The Field1002, Field1003 and Field1004 groups expose the inherited tags, name and location under
- * the same ids MetadataObject uses for them.
+ * the same ids MetadataObject uses for them. Composer, songwriter, producer and arranger can also
+ * be read and assigned as lists of names, which are split from and joined into the same tag text.
  */
 package com.drarovan.flt.library.metadata.master;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Descriptor;
 import unnamed.ValueListener;
@@ -16,6 +20,11 @@
  */
 public class MetadataRecord2 extends MetadataObject
 {
+   /**
+    * Stands between two names in a credit tag. A comma is not used, since it can be part of a name.
+    */
+   private static final String NAME_SEPARATOR = ";";
+
    /**
     * All thirteen tags default to an empty string rather than null.
     */
@@ -179,6 +188,17 @@
       fireChanged( 14922, value, old );
    }
 
+   public List<String> getComposerNames()
+   {
+      return splitNames( composer );
+   }
+
+   public void assignComposerNames( List<String> names )
+   {
+      // Goes through the string tag, so listeners under 14922 are given the joined text.
+      assignComposer( joinNames( names ) );
+   }
+
    public void setBinaryComposer( ValueListener listener )
    {
       addListener( 14922, listener );
@@ -207,6 +227,16 @@
       fireChanged( 14923, value, old );
    }
 
+   public List<String> getSongwriterNames()
+   {
+      return splitNames( songwriter );
+   }
+
+   public void assignSongwriterNames( List<String> names )
+   {
+      assignSongwriter( joinNames( names ) );
+   }
+
    public void setBinarySongwriter( ValueListener listener )
    {
       addListener( 14923, listener );
@@ -232,6 +262,16 @@
       String old = producer;
       producer = value;
       fireChanged( 14924, value, old );
+   }
+
+   public List<String> getProducerNames()
+   {
+      return splitNames( producer );
+   }
+
+   public void assignProducerNames( List<String> names )
+   {
+      assignProducer( joinNames( names ) );
    }
 
    public void setBinaryProducer( ValueListener listener )
@@ -397,6 +437,60 @@
       arranger = value;
       // arranger is 14930, the last of the consecutive tag ids.
       fireChanged( 14930, value, old );
+   }
+
+   public List<String> getArrangerNames()
+   {
+      return splitNames( arranger );
+   }
+
+   public void assignArrangerNames( List<String> names )
+   {
+      assignArranger( joinNames( names ) );
+   }
+
+   /**
+    * Splits the text of a credit tag into its names, trimmed and in order, without empty ones.
+    * The list is a fresh one, so changing it does not change the tag.
+    */
+   private static List<String> splitNames( String text )
+   {
+      List<String> names = new ArrayList<>();
+      if( text == null )
+      {
+         // A tag can be assigned null, which reads as having no names.
+         return names;
+      }
+      for( String part : text.split( NAME_SEPARATOR ) )
+      {
+         String name = part.trim();
+         if( !name.isEmpty() )
+         {
+            names.add( name );
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Joins names into the text of a credit tag, in the form that splitNames reads back.
+    */
+   private static String joinNames( List<String> names )
+   {
+      StringBuilder text = new StringBuilder();
+      for( String entry : names )
+      {
+         // An entry that holds a separator itself counts as several names.
+         for( String name : splitNames( entry ) )
+         {
+            if( text.length() > 0 )
+            {
+               text.append( NAME_SEPARATOR ).append( ' ' );
+            }
+            text.append( name );
+         }
+      }
+      return text.toString();
    }
 
    public void setBinaryArranger( ValueListener listener )
